The clickstream plugin has grown harder to read than its job warrants. Sending an event mixes the assembly of the outgoing properties with the choice of tracking call, and one variable means first the event's own properties and later the fully merged result. The batch settings repeat the same nullable lookup, the two supported-name updates spell out the same replacement, and the property list conversion is done by hand. Please simplify this so each step reads on its own and each rule is stated once. What is sent, logged and defaulted must stay exactly as it is.

The heaviest part is the middle of sendEvent. Between the "Sending Event" log and the choice of tracking call, it converts the event map to JSON, fetches three more property objects, writes two log lines and performs three merges. None of that depends on the event's name or type; its only varying inputs are pros and whatever pluginInterface returns. So a self-contained computation sits inside a method that is otherwise about routing, and a reader has to get past all of it to reach the heartBeat rule.

The variable naming makes it worse. eventProperties starts out as the event's own properties, is used in the second merge, and is then reassigned to the result of the third. The tracking calls below rely on the second meaning, the merge on the first. Nothing is wrong at run time, but moving a line in that stretch could quietly pass the unmerged object to the client. I want one name for the event's own properties and another for the merged result, neither reassigned.

So I move the whole computation into a private function, buildEventProperties, which takes pros and returns the merged JSONObject. In sendEvent the value keeps the name eventProperties, now as a val, so the dispatch condition and both tracking calls below can stay as they stand. The function belongs right after sendEvent, since that is its only caller.

The merge order is the thing I must not disturb. Today the cached common properties are merged with the defaults, the event's properties are merged with that result, and the user properties come last. It is tempting to put the four objects in a list and fold over them, but that regroups the calls: event with common, then with defaults, rather than event with the already merged pair. Which side wins a shared key is decided by mergeJson, so I can't assume the two groupings agree. I keep the three calls with the same arguments in the same order, and the comment explaining them moves along.

The logs deserve the same care. The user properties are logged before the merges and the cached common properties after all three. If mergeJson writes into one of its arguments, which is possible and would have to be checked, the text of that second line depends on where it sits. I therefore hold the merged object in a local, log, and then return it, instead of returning the last merge directly and shifting the log upwards. The "Sending Event" line still comes first, because the function is called after it.

I considered going further with the three fallbacks to an empty JSONObject, for instance with a small extension that supplies the empty object. Each of those is already a single idiomatic elvis expression, and a helper would only replace one short token with another while adding a name to learn. They stay as they are. I also leave the Gson construction alone: reusing one instance would be a performance matter, and this work is about readability.

In onLoad the three batch settings each go through config.batch_config with a safe call. I read that once into batchConfig and take the fields from there. The explicit Boolean, Long and Int types stay, which keeps the literal 30 a Long without changing how it is written. With batch_config null, the present lines give true, 30 and 10, and so do the new ones. With a batch_config whose batchLimit is 25 and whose other two fields are null, both give true, 30 and 25, so each field still falls back on its own.

Moving the config construction into its own function would also be possible, but it is a handful of declarations feeding the constructor call just beneath them. Reading the nullable object once removes the repetition without sending the reader elsewhere, so I stop there.

The two update methods each clear a set and then add everything from their argument. That pair is one rule, replace rather than extend, written twice. I express it as a private extension on MutableSet of String, replaceContents, and call it from both. If supportedEvents holds "play" and "pause" and the update passes only "seek", the present lines leave just "seek", and the new call does too. Clearing still comes before adding, so even the odd case of passing a set to itself ends up empty, as it does now.

I prefer changing the set in place over assigning a new one from the argument. Another holder of the same set object, probably the base class if anything, would otherwise keep looking at stale contents. The call to super.updateSupportedEvents and the log lines around both updates stay put, including the common-property log that prints the set after its contents are replaced.

getPropertiesMap builds a mutable map by looping and assigning, which is what associate does. The semantics match where it matters: for the pairs ("a", 1), ("b", 2), ("a", 3), the loop yields a to 3 and b to 2 with a first, and associate yields the same, because a later pair overwrites the value but keeps the key's position. An empty list gives an empty map either way. The function keeps its name, parameter and return type.

Since no outcome should differ, tests are there to pin the present behaviour. The most useful one sends an event with distinct keys in the event, common, default and user objects plus one key shared by all four, and compares the object reaching the client with what the nested merges produce. Another should cover a null pluginInterface, where the three sources are empty objects. Beyond that, I would check the batch defaults with a null and a partly filled batch_config, and that a second update of either set leaves only the newer names. No public signature changes, so callers need no adjustment.

@@ -68,9 +68,10 @@
             val endpoint: String? = config.endpoint
             // Each batch setting falls back on its own when batch_config or that field is null:
             // backoff on, a 30 second delay, batches of 10.
-            val backoffEnabled: Boolean = config.batch_config?.retryBackoffEnabled ?: true
-            val backoffDelay: Long = config.batch_config?.backoffDelayInSecs ?: 30
-            val batchLimit: Int = config.batch_config?.batchLimit ?: 10
+            val batchConfig = config.batch_config
+            val backoffEnabled: Boolean = batchConfig?.retryBackoffEnabled ?: true
+            val backoffDelay: Long = batchConfig?.backoffDelayInSecs ?: 30
+            val batchLimit: Int = batchConfig?.batchLimit ?: 10
 
             val clickStreamConfig = ClickStreamConfig(endpoint, backoffEnabled, backoffDelay, batchLimit)
 
@@ -110,29 +111,7 @@
 
         Logger.d(TAG, "Sending Event -> $eventName")
 
-        // Gson turns the map into a JSON string that JSONObject parses back, so nested maps become
-        // nested objects for mergeJson.
-        var eventProperties =  JSONObject(Gson().toJson(pros))
-
-        // Each source falls back to an empty JSONObject when no pluginInterface is set, so the
-        // merges below always get two objects.
-        val cacheCommonProperties = pluginInterface?.getCacheCommonProperties() ?: JSONObject()
-
-        val mConfigProperties = pluginInterface?.getDefaultProperties() ?: JSONObject()
-
-        val userProperties = pluginInterface?.getSupportedCacheUserProperties() ?: JSONObject()
-
-        Logger.d(TAG,"User Properties -> $userProperties")
-
-        // Merged in three steps: cached common with default properties, then the event properties
-        // with that result, then user properties; which side wins a shared key is up to mergeJson.
-        val baseTypes = AnalyticsUtils.mergeJson(cacheCommonProperties, mConfigProperties)
-
-        val commonProperties = AnalyticsUtils.mergeJson(eventProperties, baseTypes)
-
-        eventProperties = AnalyticsUtils.mergeJson(commonProperties, userProperties)
-
-        Logger.d(TAG,"Common Properties -> $cacheCommonProperties")
+        val eventProperties = buildEventProperties(pros)
 
         // Only a Live event named heartBeat, matched case-insensitively so HEARTBEAT also counts,
         // goes through trackLiveEvent; everything else, including Live events with other names, is
@@ -143,13 +122,36 @@
             csClient.trackSingleEvent(eventName, eventProperties)
     }
 
-    private fun getPropertiesMap(pros: List<Property>): Map<String, Any> {
-        val propertiesMap: MutableMap<String, Any> = mutableMapOf()
-        pros.forEach { property ->
-            propertiesMap[property.key] = property.value
-        }
-        return propertiesMap
+    /**
+     * Merges the event's own properties with the common, default and user properties into the
+     * object that is handed to the client.
+     */
+    private fun buildEventProperties(pros: Map<String, Any>): JSONObject {
+        // Gson turns the map into a JSON string that JSONObject parses back, so nested maps become
+        // nested objects for mergeJson.
+        val ownProperties = JSONObject(Gson().toJson(pros))
+
+        // Each source falls back to an empty JSONObject when no pluginInterface is set, so the
+        // merges below always get two objects.
+        val cacheCommonProperties = pluginInterface?.getCacheCommonProperties() ?: JSONObject()
+        val mConfigProperties = pluginInterface?.getDefaultProperties() ?: JSONObject()
+        val userProperties = pluginInterface?.getSupportedCacheUserProperties() ?: JSONObject()
+
+        Logger.d(TAG,"User Properties -> $userProperties")
+
+        // Merged in three steps: cached common with default properties, then the event properties
+        // with that result, then user properties; which side wins a shared key is up to mergeJson.
+        val baseTypes = AnalyticsUtils.mergeJson(cacheCommonProperties, mConfigProperties)
+        val commonProperties = AnalyticsUtils.mergeJson(ownProperties, baseTypes)
+        val mergedProperties = AnalyticsUtils.mergeJson(commonProperties, userProperties)
+
+        Logger.d(TAG,"Common Properties -> $cacheCommonProperties")
+
+        return mergedProperties
     }
+
+    private fun getPropertiesMap(pros: List<Property>): Map<String, Any> =
+        pros.associate { property -> property.key to property.value }
 
     /**
      * @param events the events supported by the Clickstream client
@@ -159,8 +161,7 @@
         // drop every non-SDK event.
         super.updateSupportedEvents(events)
         Logger.d(TAG, "update supported events : $events")
-        supportedEvents.clear()
-        supportedEvents.addAll(events)
+        supportedEvents.replaceContents(events)
     }
 
     override fun trackCommonProperties(properties: Map<String, Any>) {
@@ -180,12 +181,19 @@
     }
 
     override fun updateSupportedCommonProperties(commonProperties: Set<String>) {
-        supportedCommonProps.clear()
-        supportedCommonProps.addAll(commonProperties)
+        supportedCommonProps.replaceContents(commonProperties)
         Logger.d(TAG, "updateSupportedCommonProperties: $supportedCommonProps")
     }
 
     override fun flush() {
         csClient.flush()
     }
+
+    /**
+     * Swaps the contents in place, so the set object itself stays the same.
+     */
+    private fun MutableSet<String>.replaceContents(values: Set<String>) {
+        clear()
+        addAll(values)
+    }
 }
